The field collector always reads annotations: each collected field's declared annotations are folded into its descriptor, and mix-in classes are looked up and scanned for every type in the chain. Some callers only need the list of fields with their contexts, yet they still pay for all of this annotation and mix-in work. Callers should be able to ask for a collection that skips annotations entirely. Each property would then carry the untouched starting serializer value. The existing entry point and constructor must keep their current behaviour, so today's callers see no difference.

Right now `collectFields` walks up the `Q()` chain and builds a `FieldDescriptor` for every collectable field. Whenever the inherited `a` is non-null, it replaces `desc.serializer` with `d(desc.serializer, f.getDeclaredAnnotations())`. After a type's own fields are added, it asks `annotationIntrospector.b(rawType)` for a mix-in. If one comes back, `applyMixInAnnotations` walks `y51.w(mixIn, targetClass, true)` and scans every collectable field of every class it returns. None of this can be switched off. The only lever today is a null `config`, which sets `annotationIntrospector` to null. That removes the mix-in step but still folds the field's own annotations whenever `a` is non-null. So no caller can get just the field list with contexts.

I want a boolean option for annotation collection that defaults to on. It should cover both sources together, because a half-way setting has no clear use. Reading a field's own annotations while ignoring mix-ins would give properties that differ from the fully annotated result for no good reason. Getting it by passing a null config also drags `config` into a question it has nothing to do with.

The option goes on the collector as a final field next to `annotationIntrospector`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so anything that constructs the collector directly keeps today's behaviour. I keep the constructor body as it stands: the null-config rule for `annotationIntrospector` still applies, and the new flag is simply stored alongside it.

`collectBeanProperties` gets a matching overload that takes the flag as a trailing argument. The current five-argument method becomes a one-line call to that overload with `true`, so its signature and its results stay the same. I considered leaving the static entry point alone and making callers build a `FieldCollector` themselves. But `collectBeanProperties` is the documented main entry point, and the option should be reachable there.

Inside `collectFields`, both conditions gain the flag. The per-field check becomes `collectAnnotations && a != null`, and the mix-in check becomes `collectAnnotations && annotationIntrospector != null`. When the flag is false, the mix-in lookup through `annotationIntrospector.b(rawType)` is not made at all, so `applyMixInAnnotations` is never entered. The recursion, the `isCollectableField` filtering, the lazy `LinkedHashMap` creation and the name-based replacement are all untouched. The field set and its order are therefore identical either way, and only the serializer values differ. The file-level comment and the comment before the mix-in block both describe annotation folding as unconditional, so I amend each to say it happens only while annotation collection is on.

For an example, take a type whose `Q()` is a parent with a non-null `Q()`. The parent declares a field `id` and the type declares a field `name`, and `name` carries an annotation. With the flag on, which is also what the old five-argument call gives, the result is two `zx0` values in the order `id`, `name`. Provided `a` is non-null, each was built from a serializer that went through `d(...)` with that field's annotations, and then through any same-named mix-in fields, where the parent's mix-in can reach only `id` and the type's mix-in can reach both. With the flag off, the result is the same two `zx0` values in the same order with the same contexts. Each was built from `hy0.e().b()`, because `serializer` never leaves its starting value.

There are a few edge cases. If no type contributes a collectable field, `collectFields` still returns null and `buildProperties` still returns the empty list, whatever the flag. If a mix-in declares a field that the target lacks, it was already ignored, and with the flag off the mix-in is not even read. A null config combined with the flag on behaves exactly as before. A null config with the flag off is simply the no-annotation case.

A test should check that both entry points without the flag match the flag set to `true` in names, order and serializer values. It should also check that with the flag off, every property's serializer equals `hy0.e().b()`, even when the fields and a registered mix-in carry annotations. A check that the mix-in lookup on the introspector is never invoked in that mode would confirm that the work is actually skipped, not just discarded.

@@ -3,9 +3,10 @@
  * of the types reached through Q(), keyed by field name. collectBeanProperties creates a collector
  * and calls buildProperties, which calls collectFields. collectFields recurses along Q() before
  * adding the current type's fields, so fields found further along come first and a same-named
- * field nearer the start replaces their descriptor. When the introspector yields a mix-in class
- * for a type, annotations on matching mix-in fields are folded into the existing descriptor's
- * serializer, and each descriptor finally becomes a zx0.
+ * field nearer the start replaces their descriptor. Unless annotation collection is switched off,
+ * a field's own annotations are folded into its descriptor's serializer and, when the introspector
+ * yields a mix-in class for a type, so are annotations on matching mix-in fields. Each descriptor
+ * finally becomes a zx0.
  */
 package com.ixvonix.lib;
 
@@ -30,11 +31,22 @@
 
     public final ny0.a annotationIntrospector;
 
+    /**
+     * When false, no annotations are read from fields or mix-ins, and every descriptor keeps the
+     * serializer value it starts with.
+     */
+    public final boolean collectAnnotations;
+
     public FieldCollector(zr0 config, o51 ir,ny0.a ai) {
+        this(config, ir, ai, true);
+    }
+
+    public FieldCollector(zr0 config, o51 ir, ny0.a ai, boolean collectAnnotations) {
         super(config);
         this.typeResolver = ir;
         // A null config disables mix-in handling, whatever ai is.
         this.annotationIntrospector = (config == null) ? null : ai;
+        this.collectAnnotations = collectAnnotations;
     }
 
     /**
@@ -44,7 +56,19 @@
                                                          xy0 provider, ny0.a ai,
                                                          o51 ir,
                                                          hs0 classDef) {
-        return new FieldCollector(config, ir, ai)
+        return collectBeanProperties(config, provider, ai, ir, classDef, true);
+    }
+
+    /**
+     * Same as {@link #collectBeanProperties(zr0, xy0, ny0.a, o51, hs0)}, but annotation collection
+     * from fields and mix-ins can be switched off when only the fields themselves are needed.
+     */
+    public static List<zx0> collectBeanProperties(zr0 config,
+                                                         xy0 provider, ny0.a ai,
+                                                         o51 ir,
+                                                         hs0 classDef,
+                                                         boolean collectAnnotations) {
+        return new FieldCollector(config, ir, ai, collectAnnotations)
                 .buildProperties(provider, classDef);
     }
 
@@ -96,14 +120,15 @@
             // Each descriptor gets the provider passed for its own level, which differs from level
             // to level.
             FieldDescriptor desc = new FieldDescriptor(provider, f);
-            if (a != null) {
+            if (collectAnnotations && a != null) {
                 desc.serializer = d(desc.serializer, f.getDeclaredAnnotations());
             }
             fields.put(f.getName(), desc);
         }
         // Mix-in annotations are applied after this type's own fields, so they only reach names
-        // already in the map, including names from earlier levels.
-        if (annotationIntrospector != null) {
+        // already in the map, including names from earlier levels. With annotation collection off,
+        // the mix-in is not looked up at all.
+        if (collectAnnotations && annotationIntrospector != null) {
             Class<?> mixin = annotationIntrospector.b(rawType);
             if (mixin != null) {
                 applyMixInAnnotations(mixin, rawType, fields);
